The tab that stands in for a collapsed bar looks and behaves the same for every host. It always reaches 24 dp into the window, its mark is always 40% of the box's width, so it comes out far larger on a top or bottom bar than on a side bar, and drags always report drift along the edge as well as the pull away from it. Let a host choose the depth, the mark's size and what it is measured by, and whether sideways drift is dropped. Impossible sizes should be refused. Hosts that choose nothing must keep today's tab.

The collapsed bar's tab is composed by renderEdgeCollapseTab, and three of its decisions are fixed in the body. The box is 24.0f across the edge, the mark handed to CompatKt.drawEdge is the box's width times 0.4f, and the drag block passes both coordinates of every movement to onDrag. A host can choose the length through amount and supply the two callbacks, but nothing else about the tab.

The depth is the plainest gap. A slim window may want a shallower tab so that less of the canvas is covered, and a touch device may want a deeper one that is easier to hit. Because 24.0f appears as a literal in both arms of the vertical test, a host that wants another depth can only write its own tab, with its own semantics, click and drag wiring.

The mark is less obvious. Its size comes from Offset.getX(size), whichever edge the tab sits on. On a left or right edge the width is the depth, so the mark is a share of the short dimension. On any other edge the width is the length, so the mark is a share of the long one. Two bars folded in the same window, one at the side and one at the bottom, therefore get marks of quite different sizes.

Take a draw size of 48 by 400 for a tab on the left edge. The present line gives 48 times 0.4, which is 19.2. Turn the same tab to a bottom edge and the size is 400 by 48, so the line gives 160. Whether a mark of 160 also spills out of a box 48 high depends on how drawEdge uses the number, which still has to be checked, but the difference between edges follows from the arithmetic alone.

The drag has a similar edge question. Pulling a tab out of the left edge is a horizontal gesture, yet a movement of 6 and -3 reaches onDrag as exactly that. Some hosts may want the drift, for instance to let the bar follow the finger freely. A host that only cares how far the tab is pulled has to know the edge again and discard one coordinate by itself.

I want these three choices together in one small immutable type, EdgeTabOptions, nested beside the helpers. The alternative is to append four loose arguments to a method that already takes six. Two of those would be neighbouring floats and two neighbouring booleans, and swapping either pair would still compile. Named steps starting from DEFAULT read clearly at the call site and let a host state only what differs.

The existing six-argument form has to stay. ToolbarEffects calls it with a collapse, an amount, the two callbacks, a composer and a flag, and that call must keep compiling and composing the same tab. So the short form hands everything on with EdgeTabOptions.DEFAULT, and the body moves under the form that takes options. There is one body, so the two cannot drift apart.

DEFAULT holds 24.0f, 0.4f and false twice. With those values the size call receives the same two numbers in the same order on each kind of edge, markSize multiplies the width by the same share, and neither coordinate of a drag is replaced. For the left-edge example the mark is still 19.2, for the bottom one still 160, and the movement still arrives as 6 and -3.

With the shorter side chosen, markSize takes the smaller of width and height before multiplying. Both examples then give 19.2, so the mark matches around the window. I considered simply making this the rule, since it looks better balanced, but it would visibly shrink the mark on existing top and bottom tabs. It is safer as a choice the host makes. Measuring along the edge would also be uniform, but it would enlarge the side tabs' marks to 160 in a box 48 wide, so I prefer the short side.

With drift dropped, the coordinate along the edge becomes 0.0f and the other passes untouched. The movement of 6 and -3 reaches onDrag as 6 and 0 on the left edge, and as 0 and -3 on a bottom one. The vertical flag that already picks the box's orientation decides this too, so size and drag always agree about which way the edge runs. A movement purely along the edge still calls onDrag, with two zeros; I keep one call per movement so that a host counting or timing them is not surprised.

Bad values deserve an early refusal. A depth of zero, a negative one, NaN or infinity cannot make a usable box, and a share outside zero to one either hides the mark or makes it larger than the side it is measured by. The constructor checks both and throws IllegalArgumentException with the offending value. Every with method goes through that constructor, so no instance can hold such a number. The share check is written as a positive condition that is then negated, so NaN fails it as well.

One subtlety is the life of the pointer block. It is keyed to collapse only, and its lambda captures the options along with onDrag. If a host swapped options while the collapse stayed the same, the running block would probably keep the drag setting it started with, while size and mark would follow the new options. Widening the key might restart gestures in cases where they run on today, so I leave it alone and say in the type's comment that a host makes its options once and keeps them.

The restart path needs a word as well. ToolbarEffects calls the short form, so a restart through it composes the default tab. The tab's comment says its restart scope is the parent's for now, so a host with its own options is recomposed through its own call and nothing is lost. I put that limit in the comment of the longer form, because anyone who later gives the tab a scope of its own will have to carry the options along. The sentence about the 24 dp also has to say where that number now lives.

Tests should pin the defaults first: DEFAULT.markSize for 400 by 48 gives 160, and the short form requests a box 24 deep on both kinds of edge. Then a depth of 16 with an amount of 200 should give 16 by 200 on the left edge and 200 by 16 on a bottom one, and the shorter side should give 19.2 either way round. The drag cases are the 6 and -3 movement on each kind of edge, with the setting on and off. Finally, depths of 0 and NaN and shares of 0 and 1.5 must throw, while a share of exactly 1 is accepted.

@@ -3,6 +3,8 @@
  * modifier chain; idCounter starts at zero. materialize (also spelled resolveModifier) replaces the
  * ComposedModifier elements of a chain by what their factories make in the current composition.
  * subcomposeLayout is Compose's SubcomposeLayout(state, modifier, measurePolicy).
+ * renderEdgeCollapseTab composes a collapsed bar's tab, EdgeTabOptions says how deep it is, how its
+ * mark is sized and what its drag reports.
  */
 package unnamed;
 
@@ -51,6 +53,58 @@
     }
 
     public static final AtomicInteger idCounter = new AtomicInteger(0);
+
+    /**
+     * How renderEdgeCollapseTab makes a collapsed bar's tab: how deep its box reaches into the
+     * window, how large the edge's mark is in it and which part of a drag is handed on. Start from
+     * DEFAULT and change what differs. A host makes its options once and keeps them: the tab's
+     * pointer block restarts with the collapse, not with the options.
+     */
+    public static final class EdgeTabOptions {
+        /** 24 dp deep, the mark 40% of the box's width, drags handed on whole. */
+        public static final EdgeTabOptions DEFAULT = new EdgeTabOptions(24.0f, 0.4f, false, false);
+
+        /** The box's extent across the edge, in dp. */
+        public final float thickness;
+        /** The mark's share of the side it is measured by, above 0 and at most 1. */
+        public final float markShare;
+        /** Whether the mark is measured by the box's shorter side instead of its width. */
+        public final boolean markFromShorterSide;
+        /** Whether a drag's movement along the edge is handed on as 0. */
+        public final boolean dragAcrossOnly;
+
+        private EdgeTabOptions(float thickness, float markShare, boolean markFromShorterSide, boolean dragAcrossOnly) {
+            if (!Float.isFinite(thickness) || thickness <= 0.0f) {
+                throw new IllegalArgumentException("thickness must be positive and finite: " + thickness);
+            }
+            if (!(markShare > 0.0f && markShare <= 1.0f)) {
+                throw new IllegalArgumentException("markShare must be above 0 and at most 1: " + markShare);
+            }
+            this.thickness = thickness;
+            this.markShare = markShare;
+            this.markFromShorterSide = markFromShorterSide;
+            this.dragAcrossOnly = dragAcrossOnly;
+        }
+
+        public EdgeTabOptions withThickness(float thickness) {
+            return new EdgeTabOptions(thickness, markShare, markFromShorterSide, dragAcrossOnly);
+        }
+
+        /** The mark as a share of the box's width, or of its shorter side (alike at every edge). */
+        public EdgeTabOptions withMark(float markShare, boolean fromShorterSide) {
+            return new EdgeTabOptions(thickness, markShare, fromShorterSide, dragAcrossOnly);
+        }
+
+        public EdgeTabOptions withDragAcrossOnly(boolean dragAcrossOnly) {
+            return new EdgeTabOptions(thickness, markShare, markFromShorterSide, dragAcrossOnly);
+        }
+
+        /** The mark's size in a box of this width and height. */
+        public float markSize(float width, float height) {
+            float side = markFromShorterSide ? Math.min(width, height) : width;
+            return side * markShare;
+        }
+    }
 
     /** modifier.then(element) under the name the fill-drop overlay's buttons use (ColorDropContent). */
     public static fk1 combine(Modifier modifier, Modifier.Element element) {
@@ -137,27 +191,41 @@
     /**
      * A collapsed bar's tab at its window edge (ToolbarEffects kind 2 restarts it; no file shows its
      * body; SideBarHost composes it at the folded side bar's edge): a box amount dp long along the
-     * edge and 24 dp across it (a placeholder), with the edge's mark in its middle as DispatchFunction2 25 draws it (a bar 40% of the box's width
+     * edge and 24 dp across it (EdgeTabOptions.DEFAULT, as is the mark's share), with the edge's
+     * mark in its middle as DispatchFunction2 25 draws it (a bar 40% of the box's width
      * in the theme's colour, CompatKt.drawEdge), described "Collapsed" (MessageFunction 24), a tap
      * running onClick (the bar comes back) and a drag handing each movement's x and y to onDrag (as
      * PanelLambda 22, the tab's pull, takes them). Its restart scope (ToolbarEffects 2) is the
      * parent's until the set is in the build.
      */
     public static void renderEdgeCollapseTab(io.github.brirovio.procraft.core.EdgeCollapse collapse, float amount, zu0 onClick, ov0 onDrag, Composer composer, int changed) {
+        renderEdgeCollapseTab(collapse, amount, onClick, onDrag, EdgeTabOptions.DEFAULT, composer, changed);
+    }
+
+    /**
+     * The collapsed bar's tab with the host's own depth, mark and drag (options). With
+     * dragAcrossOnly, onDrag still gets every movement, its part along the edge as 0. ToolbarEffects 2
+     * keeps no options and restarts the default tab, so a host with its own recomposes it itself.
+     */
+    public static void renderEdgeCollapseTab(io.github.brirovio.procraft.core.EdgeCollapse collapse, float amount, zu0 onClick, ov0 onDrag, EdgeTabOptions options, Composer composer, int changed) {
         io.github.brirovio.procraft.core.WindowEdge edge = collapse.getEdge();
         boolean vertical = edge == io.github.brirovio.procraft.core.WindowEdge.LEFT || edge == io.github.brirovio.procraft.core.WindowEdge.RIGHT;
-        Modifier sized = vertical ? SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f, amount) : SizeModifiers.size(ModifierCompanion.INSTANCE, amount, 24.0f);
+        Modifier sized = vertical
+                ? SizeModifiers.size(ModifierCompanion.INSTANCE, options.thickness, amount)
+                : SizeModifiers.size(ModifierCompanion.INSTANCE, amount, options.thickness);
         Modifier clicked = PaddingModifiers.clickable(SemanticsModifiers.semantics(sized, new MessageFunction(24)), true, null, onClick, 0);
         Modifier dragged = PointerInputModifiers.pointerInput(clicked, collapse,
                 (scope, continuation) -> TimerUtil.detectGestures(scope, null, (kotlin.jvm.functions.Function2) (change, moved) ->
-                        onDrag.f(Offset.getX(((Offset) moved).packedValue), Offset.getY(((Offset) moved).packedValue)), continuation, 0));
+                        onDrag.f(options.dragAcrossOnly && !vertical ? 0.0f : Offset.getX(((Offset) moved).packedValue),
+                                options.dragAcrossOnly && vertical ? 0.0f : Offset.getY(((Offset) moved).packedValue)), continuation, 0));
         Spacers.spacer(i5.h(dragged, drawn -> {
             DrawScope scope = (DrawScope) drawn;
             long size = scope.getSize();
             android.graphics.Canvas canvas = scope.getCanvas();
             int saved = canvas.save();
             canvas.translate(Offset.getX(size) / 2.0f, Offset.getY(size) / 2.0f);
-            CompatKt.drawEdge(scope, edge, Offset.getX(size) * 0.4f, PlatformDetect.themeColor(4291282887L, 4281808695L));
+            float markSize = options.markSize(Offset.getX(size), Offset.getY(size));
+            CompatKt.drawEdge(scope, edge, markSize, PlatformDetect.themeColor(4291282887L, 4281808695L));
             canvas.restoreToCount(saved);
             return kotlin.Unit.INSTANCE;
         }), composer, 0);
